Integer draws only cover one hard-wired interval: a caller can ask for a value from some lower bound up to 99999999, but cannot choose the upper bound or get a plain bound-only int the way long draws already allow. Worse, the shared DEFAULT instance throws a NullPointerException for the int draw and for the bound-only long draw instead of producing a value. Any caller drawing through DEFAULT hits this. Integer draws should accept any valid bounds, uniformly, and DEFAULT should support every range draw the base type offers. Existing results, and the empty-range exception and message, must stay as they are.

The base class is meant to turn raw bits from a subclass into uniform values inside a range. For longs it does this properly. nextLongRange takes both bounds, rejects an empty range, and chooses between a power-of-two fast path, rejection sampling and a plain redraw loop for spans wider than Long.MAX_VALUE. nextLongBounded is a thin wrapper that fixes the lower bound at zero. For ints there is only nextIntFrom, whose upper bound is the literal 99999999, written four times: in the guard, in the message, in the range computation and in the redraw loop. It also appears in the rejection check as 99999998 - from. Nobody can ask for an int in [10, 20) or [0, n) without going through longs and narrowing the result.

The shared instance makes this worse. RandomDelegate forwards nextBits, nextInt2, nextLong2 and nextLongRange to implementation. But its overrides of nextIntFrom and nextLongBounded consist only of throw null. So DEFAULT.nextIntFrom(5) and DEFAULT.nextLongBounded(10) both fail with a NullPointerException and no message. That instance is the one meant for general use, and half of its range API does not work.

What I want is one general int routine taking an inclusive lower and exclusive upper bound, mirroring nextLongRange. There should also be a bound-only form starting at zero, mirroring nextLongBounded. nextIntFrom then becomes a one-line call into the general routine with 99999999 as the upper bound. Callers of nextIntFrom keep their exact behaviour, and the algorithm lives in one place instead of being specialised to one constant.

I could generalise only the int draws and leave the delegate alone, or remove the broken overrides and let RandomDelegate inherit the base logic. Inheriting would work, because the inherited code calls this.nextBits and this.nextInt2, which already forward to implementation. I prefer explicit forwarding to implementation, which is the pattern nextLongRange in the delegate already follows. The delegate's methods stay final. The chosen source then does the arithmetic itself, so DEFAULT gives the same results as calling implementation directly. Each new int method gets a matching final forwarder, and the two throw null bodies become forwarders as well.

I also considered building the int routine on nextLongRange and narrowing the result. That would change how many raw bits each draw consumes, and so which values existing seeds produce. The int path must keep drawing exactly what nextIntFrom draws today: nextBits for power-of-two spans, nextInt2 shifted right by one for rejection, and full nextInt2 values for oversized spans.

The general routine keeps the structure of today's nextIntFrom with the constant replaced by untilExclusive. If untilExclusive <= fromInclusive, it builds the message with RangeMessages.invalidRange(fromInclusive, untilExclusive) and throws IllegalArgumentException. For nextIntFrom that is invalidRange(from, 99999999), the same call made today, so the exception and its text do not change. Then range = untilExclusive - fromInclusive in int arithmetic. If range is non-positive and not Integer.MIN_VALUE, the span overflowed past Integer.MAX_VALUE, and the routine draws full ints until one satisfies fromInclusive <= value < untilExclusive. Otherwise it takes the power-of-two path, (-range & range) == range, with nextBits(31 - Integer.numberOfLeadingZeros(range)). Failing that, it uses rejection sampling with the check range - 1 + (bits - offset) < 0.

That last check is the only place where the old code does not simply read 99999999. It reads 99999998 - from. With untilExclusive fixed at 99999999, range - 1 is 99999999 - from - 1, which is 99999998 - from, so nothing changes. The redraw loop's condition from > value || value >= 99999999 becomes fromInclusive > value || value >= untilExclusive, also identical for nextIntFrom.

Take nextIntFrom(99999991). Today, range is 8, numberOfLeadingZeros(8) is 28, nextBits(3) yields 0 to 7, and the result lies in 99999991 to 99999998. Under the new lines it calls nextIntRange(99999991, 99999999), which computes the same range of 8, takes the same three bits and returns the same value. I move the comment's worked example to the general routine and phrase it in terms of both bounds, because from alone no longer determines the range there.

Now an int-only case that could not be expressed before: nextIntRange(Integer.MIN_VALUE, 0). The subtraction wraps, so range is Integer.MIN_VALUE. That value is excluded from the redraw branch and passes the power-of-two test, since -MIN_VALUE & MIN_VALUE is MIN_VALUE. numberOfLeadingZeros gives 0, so nextBits(31) supplies an offset from 0 to 2^31 - 1, and the result covers Integer.MIN_VALUE through -1 exactly once each. Compare nextIntRange(-2, Integer.MAX_VALUE). There range wraps to Integer.MIN_VALUE + 1, which is negative and not MIN_VALUE, so the routine loops on nextInt2 until the value is at least -2 and below Integer.MAX_VALUE. The comment above that branch needs to say this, because the old code was silent on why the overflow case exists.

The bound-only form is nextIntRange(0, untilExclusive), matching nextLongBounded. nextIntBounded(10) then gives 0 to 9 through rejection sampling, because 10 is not a power of two. nextIntBounded(0) and negative bounds are rejected with invalidRange(0, untilExclusive), the same way nextLongBounded(0) is rejected on the long side.

On the delegate side, DEFAULT.nextIntFrom(5) throws a NullPointerException today. After the change it returns implementation.nextIntFrom(5), a value in [5, 99999999). DEFAULT.nextLongBounded(10) likewise goes from a NullPointerException to a value from 0 to 9. Callers notice this: code that currently has to avoid these two methods on DEFAULT can use them. The serialization hooks, writeReplace and readResolve, are untouched, so a deserialized DEFAULT is still the same shared instance and gets the working methods too.

DefaultRandomSource makes nextBits, nextInt2 and nextLong2 final and probably overrides nothing else in the range API. Its instances therefore pick up the new int methods from the base with their own bit source. LegacyRandomSource and ThreadLocalRandomSource most likely extend it; whether either already declares a method with one of the new names still has to be checked before this goes in. The class comment at the top and the javadoc on DEFAULT describe DEFAULT as passing draws through. I make them state that every range draw, int and long, is forwarded, so the documentation stops implying support that the old overrides broke.

Tests should pin down several things. nextIntFrom must return the same sequence as before for a fixed raw source, including the power-of-two case at 99999991 and a rejection case such as from = 0. It must still throw IllegalArgumentException for from = 99999999 and above. nextIntRange must honour both bounds across the three branches, using [MIN_VALUE, 0), [-2, MAX_VALUE) and an ordinary span like [10, 20). nextIntBounded must reject zero and negative bounds. DEFAULT's nextIntFrom, nextIntBounded, nextIntRange and nextLongBounded must all return in-range values instead of throwing.

A stub source that returns scripted values from nextInt2 and nextBits would make the rejection path checkable. Take range 10 with a shifted draw near Integer.MAX_VALUE. That draw lands in the incomplete last block, the check sum goes negative, and the routine must draw again instead of returning a biased offset.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources: subclasses supply raw bits, ints and longs, and the base turns them
- * into uniform values within a range. A shared DEFAULT instance passes draws to one
+ * into uniform values within a range, for ints and longs alike, with any valid pair of bounds. A
+ * shared DEFAULT instance passes every draw, including all int and long range draws, to one
  * implementation, chosen once by platform version when the class loads. The serialized form of
  * DEFAULT resolves back to DEFAULT, so deserializing keeps a single shared instance.
  */
@@ -16,7 +17,7 @@
 
 public abstract class RandomBase {
     /**
-     * Shared instance that delegates to {@link #implementation}.
+     * Shared instance that delegates every draw, raw or ranged, to {@link #implementation}.
      */
     @NotNull
     public static final RandomDelegate DEFAULT = new RandomDelegate();
@@ -38,23 +39,35 @@
 
     // Returns a random int in the range [from, 99999999).
     public int nextIntFrom(int from) {
-        // An empty range, meaning from is at or above the fixed upper bound, is rejected.
-        if (99999999 <= from) {
-            String message = RangeMessages.invalidRange(from, 99999999);
+        return nextIntRange(from, 99999999);
+    }
+
+    public int nextIntBounded(int untilExclusive) {
+        return nextIntRange(0, untilExclusive);
+    }
+
+    public int nextIntRange(int fromInclusive, int untilExclusive) {
+        // An empty range, meaning fromInclusive is at or above untilExclusive, is rejected.
+        if (untilExclusive <= fromInclusive) {
+            String message = RangeMessages.invalidRange(fromInclusive, untilExclusive);
             throw new IllegalArgumentException(message.toString());
         }
-        int range = 99999999 - from;
+        int range = untilExclusive - fromInclusive;
+        // A positive range means the span did not overflow, and a span of exactly 2^31 wraps to
+        // Integer.MIN_VALUE and is handled as a power of two below. Any other non-positive range
+        // means the span exceeds Integer.MAX_VALUE, so full ints are drawn until one lands in
+        // range.
         if (range <= 0 && range != Integer.MIN_VALUE) {
             int value;
             do {
                 value = nextInt2();
-            } while (from > value || value >= 99999999);
+            } while (fromInclusive > value || value >= untilExclusive);
             return value;
         }
         int offset;
         // When the range is a power of two, taking that many top bits is exactly uniform. For
-        // example, from = 99999991 gives a range of 8, numberOfLeadingZeros(8) is 28, so 3 bits
-        // are taken, giving offsets 0 to 7.
+        // example, fromInclusive = 99999991 and untilExclusive = 99999999 give a range of 8,
+        // numberOfLeadingZeros(8) is 28, so 3 bits are taken, giving offsets 0 to 7.
         if ((-range & range) == range) {
             offset = nextBits(31 - Integer.numberOfLeadingZeros(range));
         } else {
@@ -65,9 +78,9 @@
             do {
                 bits = nextInt2() >>> 1;
                 offset = bits % range;
-            } while (99999998 - from + (bits - offset) < 0);
+            } while (range - 1 + (bits - offset) < 0);
         }
-        return from + offset;
+        return fromInclusive + offset;
     }
 
     public abstract long nextLong2();
@@ -142,7 +155,17 @@
 
         @Override
         public final int nextIntFrom(int from) {
-            throw null;
+            return implementation.nextIntFrom(from);
+        }
+
+        @Override
+        public final int nextIntBounded(int untilExclusive) {
+            return implementation.nextIntBounded(untilExclusive);
+        }
+
+        @Override
+        public final int nextIntRange(int fromInclusive, int untilExclusive) {
+            return implementation.nextIntRange(fromInclusive, untilExclusive);
         }
 
         @Override
@@ -152,7 +175,7 @@
 
         @Override
         public final long nextLongBounded(long untilExclusive) {
-            throw null;
+            return implementation.nextLongBounded(untilExclusive);
         }
 
         @Override
